Tapping a song in an artist's second or later audio section plays the wrong track. Playback always starts from the artist's first audio section at the tapped position, so the user hears a different song, the queue is the wrong list, and a tap far enough down a longer section can crash. A tap should play the section the user actually tapped, starting at the song they chose.

Every section gets its own MusicChannelAdapter and its own click handler. When the clicked item's music type has ordinal 1, though, the handler ignores which section it belongs to. It walks owner.adapter.items, picks the first section whose musicType is MusicType.audio, and calls playList on that section's musicList with the clicked position. It also sets pendingId to that section's title and records and tracks section.musicList.get(position). The position comes from the tapped adapter, but the list it indexes comes from the first audio section. The two only match when the tapped section is the first audio section.

Take an artist with an audio section "Top songs" holding three tracks and another audio section "Singles" holding five. Tapping position 1 in "Singles" plays the second track of "Top songs" with pendingId "Top songs". Tapping position 4 in "Singles" reaches section.musicList.get(4) on a three-item list, which throws. After the change, the first tap plays "Singles" from index 1 with pendingId "Singles". The second plays "Singles" from index 4, because that index already worked for the same adapter's items.

The handler is built inside the loop over data.sections, and the loop variable item is effectively final, so the closure can capture the section it belongs to. When item.musicType is MusicType.audio, I play item directly. I could instead search owner.adapter.items for the section that contains the clicked MusicData, but that does a lookup the loop has already done and could match the wrong section if the same track appears twice. When the tapped section is not typed as audio but its item is, I keep today's fallback to the first audio section. That leaves such mixed sections behaving as they do now, rather than guessing a queue for them.

The sequence of setting pendingId, calling playList, recording the click, tracking the play, showing the verify dialog and showing the play interstitial with ArtistTrackAdCallback is needed in both paths. So I move it into one private method on the callback, which the anonymous handler can reach as an outer-instance method. The ad placement name, the recordClick source of 3 and the "artist" tracking label stay exactly as they are. The comments that say playback always comes from the first audio section become false, so I rewrite them. The pendingId remark moves with the code into the new method. Ordinals 3, 5, 7 and 10 and the section-tap handler are untouched.

A test should build a MusicArtistData with two audio sections of different lengths. Clicking position 1 in the second section's adapter should hand the second section's musicList and index 1 to playList and set pendingId to the second title. Clicking the last position of the longer second section should no longer throw. A third case should cover a section not typed as audio whose clicked item has ordinal 1. It should still play the first audio section from the clicked position, as it does today.

@@ -82,28 +82,26 @@
                             MusicData music = list.get(position);
                             int ordinal = music.getMusicType().ordinal();
                             if (ordinal == 1) {
-                                // plays from the artist's first audio section
-                                ItemListAdapter sectionAdapter = owner.adapter;
-                                // owner.adapter is read when the click happens, so it is the
-                                // ArtistMusicAdapter assigned below, which holds data.sections.
-                                // The clicked position is used as the start index within the first
-                                // audio section's musicList.
-                                if (sectionAdapter != null && sectionAdapter.items != null) {
-                                    Iterator iterator = sectionAdapter.items.iterator();
-                                    while (iterator.hasNext()) {
-                                        YoutubeMusicData section = (YoutubeMusicData) iterator.next();
-                                        if (section.musicType == MusicType.audio) {
-                                            // pendingId gets the section's title, the same field
-                                            // ArtistTrackClickListener sets from its own section
-                                            // title.
-                                            PlayManager.getInstance().pendingId = section.title;
-                                            PlayManager.getInstance().playList(section.musicList, position);
-                                            MusicDbController.getInstance().recordClick(section.musicList.get(position), 3);
-                                            EventTracker.trackPlay(section.musicList.get(position).getId(), "artist");
-                                            ((MainActivity) owner.getActivity()).showVerifyPlayControlDialog();
-                                            AdManager.getInstance().showPlayInterstitial("play_interstitial_ad", new ArtistTrackAdCallback(owner));
-                                            // Only the first audio section is played.
-                                            break;
+                                // plays from the section that holds the clicked item, so the
+                                // clicked position indexes the same list the user tapped in
+                                if (item.musicType == MusicType.audio) {
+                                    playAudioSection(item, position);
+                                } else {
+                                    // When the tapped section is not an audio section, this falls
+                                    // back to the artist's first audio section. owner.adapter is
+                                    // read when the click happens, so it is the
+                                    // ArtistMusicAdapter assigned below, which holds
+                                    // data.sections.
+                                    ItemListAdapter sectionAdapter = owner.adapter;
+                                    if (sectionAdapter != null && sectionAdapter.items != null) {
+                                        Iterator iterator = sectionAdapter.items.iterator();
+                                        while (iterator.hasNext()) {
+                                            YoutubeMusicData section = (YoutubeMusicData) iterator.next();
+                                            if (section.musicType == MusicType.audio) {
+                                                // Only the first audio section is played.
+                                                playAudioSection(section, position);
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -201,4 +199,17 @@
         owner.binding.playButton.setClickable(false);
         owner.binding.emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    // Plays the given audio section starting at position, then records the click, tracks the
+    // play, shows the dialog and the play interstitial.
+    private void playAudioSection(YoutubeMusicData section, int position) {
+        // pendingId gets the section's title, the same field ArtistTrackClickListener sets from
+        // its own section title.
+        PlayManager.getInstance().pendingId = section.title;
+        PlayManager.getInstance().playList(section.musicList, position);
+        MusicDbController.getInstance().recordClick(section.musicList.get(position), 3);
+        EventTracker.trackPlay(section.musicList.get(position).getId(), "artist");
+        ((MainActivity) owner.getActivity()).showVerifyPlayControlDialog();
+        AdManager.getInstance().showPlayInterstitial("play_interstitial_ad", new ArtistTrackAdCallback(owner));
+    }
 }
